The entry validation in the announcement message parser is a pyramid of nested checks. The id, title and body rules sit seven levels deep, and the showUntil rule mixes that nesting with early skips. This makes the rules hard to read and review. Adding or adjusting a field rule means threading another level through the whole block and matching a run of closing braces. Please restructure the per-entry validation so each rule reads on its own, at one level. Behaviour must stay exactly as it is today: the same entries kept, in the same order, with the same null and empty-list results.

Today each element of the messages array goes through a chain of checks. It must be an object. Its id must be a String and not blank, then the same for title and body. Finally showUntil must be absent, or a String that passes isValidAnnouncementDate. Every positive outcome opens a new block, so the call that adds the message sits at the innermost level, with seven closing braces after it. The showUntil part already breaks the pattern by using continue to drop an entry. The block therefore mixes two styles of skipping for one purpose, which makes it awkward to follow.

The id, title and body checks are the same rule applied three times: read the value with opt, require that it is a String, and reject it if it is blank. That repetition is most of the nesting. I want it written once, as a small private helper that takes the item and a key. It returns the non-blank string, or null when the key is absent, holds another type, or holds only whitespace. The loop then reads the three fields and skips the entry with a single continue if any of them came back null.

For showUntil I keep the explicit three-way handling in the loop and do not fold it into the helper. Its rule really is different. Absence is fine and means the message never expires. A non-string value, including the JSON null marker that opt returns for an explicit null, drops the entry. So does a string that fails isValidAnnouncementDate. Pushing that through a helper that answers only "string or null" would lose the difference between absent and invalid. In the loop, each of the two failing cases becomes a continue, and the absent case simply leaves showUntil at null.

I considered a helper that returns a whole AnnouncementMessage or null per item. I prefer the flat loop with continue. The loop already uses continue for showUntil, so settling on that one style removes the mix without adding a second level of indirection. It also keeps the worked example comment right next to the line that builds the message.

One detail needs care. The nested version calls opt for title only after id has passed, and for body only after title has passed. The flat version reads all three before it tests them. This changes nothing observable. opt on a JSONObject is a plain lookup with no side effects, and it does not throw for a missing key. isBlank runs only on values already known to be strings. isValidAnnouncementDate is still reached only after id, title and body are all valid, as before. Any exception still escapes to the surrounding catch and makes the whole result null, as it does now.

Take the documented example {"messages":[{"id":"a","title":"T","body":"B"}]}. The nested code reaches the innermost block with showUntilOpt null and adds one message with showUntil null. The flat code gets "a", "T" and "B" from the helper, finds showUntilOpt null, skips the date branch, and adds the same single message.

A second input: {"messages":[{"id":5,"title":"T","body":"B"},{"id":"b","title":"  ","body":"B"},{"id":"c","title":"T","body":"B","showUntil":null}]}. Today the first entry fails the instanceof check on id, the second fails the blank check on title, and the third hits the non-string branch for showUntil. The result is an empty list, not null. In the new loop the helper returns null for the numeric id and for the blank title, so the first two entries are skipped. The third passes the helper but falls into the non-string continue, so the result is again an empty list.

Nothing outside the loop changes. The root is still parsed as an object, a missing or non-array messages value still returns null, the catch still maps any exception to null, and the public method keeps its name and signature. The Kotlin form that forwards to parseAnnouncementMessages therefore compiles and behaves as before. The comments about skipping non-object elements and about the JSON null marker stay true, so I keep them, reflowed for the shallower indentation.

Tests should pin down that nothing has changed. A valid entry without showUntil should give a null showUntil. A valid entry with a good date should keep that date. A numeric id, a blank title, a missing body, an explicit null showUntil and a malformed date should each drop only their own entry. Order should be preserved across a mix of kept and dropped entries. An array with no valid entries should give an empty list, while a missing messages key should give null.

@@ -32,52 +32,48 @@
                 JSONObject item = array.optJSONObject(index);
                 // Elements that are not objects are skipped. The id, title and body must each be a
                 // non-blank string, so a numeric id or a title made only of spaces drops the item.
-                if (item != null) {
-                    Object idOpt = item.opt("id");
-                    if (idOpt instanceof String) {
-                        String id = (String) idOpt;
-                        if (!StringsKt.isBlank(id)) {
-                            Object titleOpt = item.opt("title");
-                            if (titleOpt instanceof String) {
-                                String title = (String) titleOpt;
-                                if (!StringsKt.isBlank(title)) {
-                                    Object bodyOpt = item.opt("body");
-                                    if (bodyOpt instanceof String) {
-                                        String body = (String) bodyOpt;
-                                        if (!StringsKt.isBlank(body)) {
-                                            Object showUntilOpt = item.opt("showUntil");
-                                            String showUntil = null;
-                                            // An absent showUntil gives a message that never
-                                            // expires. A JSON null arrives as a non-string marker
-                                            // object, so it drops the item, and so does a
-                                            // malformed date string.
-                                            if (showUntilOpt == null) {
-                                                showUntil = null;
-                                            } else {
-                                                if (!(showUntilOpt instanceof String)) {
-                                                    continue;
-                                                }
-                                                String showUntilStr = (String) showUntilOpt;
-                                                if (!AnnouncementIsValidDateKt.isValidAnnouncementDate(showUntilStr)) {
-                                                    continue;
-                                                }
-                                                showUntil = showUntilStr;
-                                            }
-                                            // Example:
-                                            // {"messages":[{"id":"a","title":"T","body":"B"}]}
-                                            // yields one message whose showUntil is null.
-                                            result.add(new AnnouncementMessage(id, title, body, showUntil));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                if (item == null) {
+                    continue;
+                }
+                String id = requiredText(item, "id");
+                String title = requiredText(item, "title");
+                String body = requiredText(item, "body");
+                if (id == null || title == null || body == null) {
+                    continue;
+                }
+                Object showUntilOpt = item.opt("showUntil");
+                String showUntil = null;
+                // An absent showUntil gives a message that never expires. A JSON null arrives as a
+                // non-string marker object, so it drops the item, and so does a malformed date
+                // string.
+                if (showUntilOpt != null) {
+                    if (!(showUntilOpt instanceof String)) {
+                        continue;
+                    }
+                    showUntil = (String) showUntilOpt;
+                    if (!AnnouncementIsValidDateKt.isValidAnnouncementDate(showUntil)) {
+                        continue;
                     }
                 }
+                // Example:
+                // {"messages":[{"id":"a","title":"T","body":"B"}]}
+                // yields one message whose showUntil is null.
+                result.add(new AnnouncementMessage(id, title, body, showUntil));
             }
             return result;
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    // Returns the value under key when it is a non-blank string, or null when the key is absent,
+    // holds another type or holds only whitespace.
+    private static String requiredText(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return StringsKt.isBlank(text) ? null : text;
+    }
 }
